The download queue drifts out of step with what the user actually asked for. An app queued behind a running download gets no state and cannot be paused. Asking twice for the same app queues it twice, so it downloads again afterwards. Pausing a download that was submitted but not yet running leaves it at the head of the queue, so a later download is restarted once it finishes. Every queued app should show as waiting at once, be pausable, appear in the queue only once, and leave the queue without disturbing the others.

Today startDownload always offers the request to requestQueue when isAddQueue is false, but it only builds a DownloadInfo, sets WAITING and notifies when the downloading flag is false. An app requested while another one runs therefore sits in the queue with nothing in infos. getDownloadInfo returns null for it, and listeners hear nothing until its turn comes. Because pauseDownload starts with infos.get(appInfo.id), pausing such an app does nothing. It stays queued and is downloaded later anyway.

The queue also relies on position rather than identity. onFinished calls requestQueue.poll() on the assumption that the head is the download that just ended, then restarts whatever requestQueue.peek() returns. Two paths break that assumption. First, nothing stops the same app from being queued twice. If A is running and A is requested again, the queue becomes A, A. When the first run ends, poll drops one entry, peek returns the other, and A downloads a second time. Second, pausing a task that was submitted but never ran clears downloading and removes the task from the pool, but leaves A at the head of the queue. Suppose the user then starts B. The queue becomes A, B and B is submitted because the flag is false. When B finishes, poll removes the stale A, peek returns B, and B is downloaded again.

A third, smaller problem is threading. onFinished runs on whatever thread xUtils delivers callbacks on. It clears the flag and touches the ArrayDeque without holding the manager's lock, while startDownload and pauseDownload change the same state under that lock. ArrayDeque is not thread-safe. There is also a window inside run: the task sets STARTED without the lock, so a pause that lands just before that assignment can be overwritten, and the download carries on while the info says it is paused.

I want the queue to hold each app id at most once. Its head should be the next app to submit, or the one already submitted. An app leaves the queue by id, either when its own request ends or when it is paused, wherever it stands. startDownload matches by id through a small findQueued helper. If the app is already queued or running, the request changes nothing. Otherwise the app is offered, its DownloadInfo is created or reused, marked WAITING and announced straight away. Submission moves into a private scheduleNext. It submits the head only while downloading is false, registers the task in tasks before handing it to the executor, and takes the DownloadInfo from infos, since every queued app now has one. Registering before execute matters: with the old order, a task that finished quickly could remove its tasks entry before the put, leaving a stale task behind.

To decide whether a task still owns its app, I check whether tasks still maps the app id to that task, through an isActive method on DownloadTask. pauseDownload now removes the tasks entry as well as the queue entry. From then on the task is withdrawn. run claims the STARTED state inside a block synchronized on the manager and returns without making a request if the task is no longer active. The check after x.http().get also runs under the lock and cancels the request whenever the task has been withdrawn. The old check only looked for STATE_PAUSED, and that misses one case: the user pauses and restarts the same app before the check runs. The state is then WAITING again for the new request, yet the old request should still stop. onStarted, onSuccess and onError change the state only while the task is active, so a withdrawn request cannot overwrite the state the user or a newer request has set. I also drop the redundant downloading = true from onStarted. The flag is already set at submission, and setting it in a callback only risks a late write.

onFinished becomes a synchronized block with two separate duties. If the task is still active, it removes its own tasks entry and its own queue entry by id. If the task is still currentTask, it clears currentTask and the flag. Then it calls scheduleNext. Splitting these matters for a running download that is paused. The pause takes it out of the queue and the map immediately, so a restart before the cancellation completes queues it afresh. The flag stays held until the old request's onFinished releases it, so two requests for one file never run side by side.

In pauseDownload the branch for a task that has not run yet now checks that the task is currentTask before releasing the flag. It then calls scheduleNext, so the next queued app starts at once instead of waiting for some later startDownload. This replaces the old pattern, in which clearing the flag merely allowed the next startDownload to submit. For a task between STARTED and the get call, pause sets PAUSED and the end-of-run check cancels the request. The flag is then released in onFinished, and until then scheduleNext does nothing.

I considered keeping poll and peek and only filtering duplicates. That would still leave the paused-while-waiting head in place and would still give queued apps no info, so it fixes the least visible symptom. I also considered swapping ArrayDeque for a concurrent queue. That would not make the check-then-act sequences atomic, and the manager already has a lock that the other paths use, so I keep everything under that lock instead.

The isAddQueue flag is kept for compatibility. With id matching it no longer matters for a non-null app: an app that is not yet queued is queued whatever the flag says, and a queued one never is. A null appInfo keeps its present behaviour. With isAddQueue false the offer to ArrayDeque still throws, as it always has, and with true the call is ignored. The old onFinished was the one caller passing true, and it now calls scheduleNext instead. The fragment that obtains the manager through getInstance keeps working unchanged.

The helpers assume that the app id is a String. That follows from infos being keyed by String and filled with appInfo.id. I also assume info.id carries the same value, because the old code already removed tasks entries by info.id after inserting them by appInfo.id. removeQueued walks the deque with an Iterator rather than using remove(Object), so it does not depend on how the app info class implements equality. That needs a java.util.Iterator import.

Example one: A is running and B is requested. Today requestQueue becomes A, B, getDownloadInfo(B) returns null, no listener hears of B, and pausing B does nothing. Afterwards B has a DownloadInfo in WAITING, listeners are told at once, and pausing B takes it out of the queue and marks it PAUSED. When A ends, the queue is empty and nothing restarts. Requesting A a second time while it runs leaves the queue as A and B rather than A, B, A.

Example two: A is submitted but has not run, the user pauses it, then starts B. Today the queue is A, B and B is submitted; when B ends, poll drops A and B starts over. Afterwards pausing A empties the queue, and starting B gives a queue of just B. When B ends, its entry goes and nothing runs again.

Tests should cover several things. A second request for a queued or running app leaves the queue length unchanged. A queued app is WAITING and listeners hear about it before it is submitted. Pausing the second of three queued apps leaves the other two in order. Pausing a submitted but idle task starts the next app immediately. A pause followed by a restart before the cancellation lands ends with a single download of that app and a released flag.

The comments move in step: the header, the downloading and tasks notes, the new queue note, and the remarks in pauseDownload and onFinished that described the old head-polling.

@@ -1,16 +1,19 @@
 /*
- * Runs app downloads one at a time. startDownload queues a request, creates or reuses a
- * DownloadInfo per app id, and submits a DownloadTask to the single-thread executor only while the
- * static downloading flag is false. Each task fetches the file through xUtils with resumable
- * transfer and reports state and progress to the registered listeners. When a request ends,
- * onFinished clears the flag, drops the head of the queue and starts the next queued item. The
- * queue, the info and task maps and the flag are shared state that every path keeps in step.
+ * Runs app downloads one at a time. startDownload queues a request once per app id and gives it a
+ * DownloadInfo in the WAITING state straight away; the head of the queue is submitted as a
+ * DownloadTask to the single-thread executor only while the static downloading flag is false.
+ * Each task fetches the file through xUtils with resumable transfer and reports state and
+ * progress to the registered listeners. Pausing takes an app out of the queue wherever it stands.
+ * When a request ends, onFinished clears the flag, drops that app's own queue entry and submits
+ * the new head. The queue, the task map, the current task and the flag are only changed while
+ * holding the manager's lock.
  */
 package com.jt.hanyong.main.download;
 
 import java.io.File;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.jt.hanyong.model.DownloadAppInfo;
@@ -36,9 +39,9 @@
     public static final int STATE_FAILED = 4; // 下载失败的时候
     public static final int STATE_FINISHED = 5;
     /**
-     * Static and shared by every task. It is set true when a task is submitted and in onStarted,
-     * and false in onFinished, and
-     * startDownload only submits a new task while it is false.
+     * Static and shared by every task. It is set true when scheduleNext submits the head of the
+     * queue, and false in that task's onFinished or when pauseDownload withdraws it before it has
+     * run, so at most one task is submitted at a time.
      */
     public static boolean downloading = false; // 下载的变量,是否正在下载
 
@@ -61,16 +64,22 @@
     private ConcurrentHashMap<String, DownloadInfo> infos; // 下载的对象信息集合
 
     /**
-     * Keyed by app id: an entry is added on submit and removed in onFinished, so pauseDownload
-     * finds a task only until its request ends.
+     * Keyed by app id: an entry is added on submit and removed when the request ends or the app
+     * is paused. A task that no longer finds itself here has been withdrawn and does not change
+     * the queue or the app's state when it ends.
      */
     private ConcurrentHashMap<String, DownloadTask> tasks; // 当前正在下载的任务集合
     /**
-     * Overwritten on each submit, so it holds only the most recently submitted task.
+     * The submitted task that owns the downloading flag. It is overwritten on each submit and
+     * cleared when that task ends or is withdrawn before running.
      */
     private DownloadTask currentTask; // 请求队列的下载任务
 
     // 做一个请求队列
+    /**
+     * Holds each app id at most once. The head is the next app to submit, or the one already
+     * submitted, and an app leaves the queue when its request ends or when it is paused.
+     */
     private ArrayDeque<DownloadAppInfo> requestQueue;
 
 
@@ -128,19 +137,24 @@
     /**
      * 下载
      *
-     * @param isAddQueue 为true表示已在队列中，不再重复入队
+     * @param isAddQueue 为true表示已在队列中，不再重复入队。Requests are matched by app id, so an
+     *                   app that is already queued or running is never queued twice, and one
+     *                   that is not queued yet is queued whatever this says.
      */
     public synchronized void startDownload(DownloadAppInfo appInfo, boolean isAddQueue) {
 
-        // onFinished passes true because the item it restarts is already at the head of the queue,
-        // and offering it again would queue it twice.
-        if (!isAddQueue) {
-            // ArrayDeque rejects null, so a null appInfo with isAddQueue false throws here, before
-            // the null check below.
+        if (appInfo == null) {
+            // ArrayDeque rejects null, so a null appInfo with isAddQueue false throws here as it
+            // always has; with isAddQueue true it is ignored.
+            if (!isAddQueue) {
+                requestQueue.offer(appInfo);
+            }
+            return;
+        }
+        // An app already in the queue keeps its place and its state, so asking again while it
+        // waits or runs changes nothing.
+        if (findQueued(appInfo.id) == null) {
             requestQueue.offer(appInfo);
-        }
-        // 如果当前没有执行任务
-        if (!downloading && appInfo != null) {
 
             // 判断 infos 中是否存在对应的DownloadInfo
             DownloadInfo downloadInfo = infos.get(appInfo.id);
@@ -153,21 +167,16 @@
             }
 
             // 每次都可能切换一个下载状态，你必须要告诉外界你的下载状态发生了改变
+            // Every queued app is marked WAITING at once, not only the one submitted, so
+            // listeners can show it and pauseDownload can find it.
             downloadInfo.state = STATE_WAITING;
             // 通知监听器：下载状态改变
             notifyStateChanged(downloadInfo);
             // 将下载信息放入集合
             infos.put(appInfo.id, downloadInfo);
-            // 创建要执行的任务
-            currentTask = new DownloadTask(downloadInfo);
-            // Set at submission, not only in onStarted, so a second startDownload arriving before
-            // this task runs is queued but not submitted.
-            downloading = true;
-            // 提交任务给执行器
-            ExecutorProvider.getExecutor().execute(currentTask);
-            // 将任务加入任务集合
-            tasks.put(appInfo.id, currentTask);
-        }
+        }
+        // 如果当前没有执行任务，就开始队首的下载
+        scheduleNext();
     }
 
     /**
@@ -184,22 +193,28 @@
             if (downloadInfo != null) {
                 // 如果当前是等待 或者开始 --》 点击需要改为暂停
                 if (downloadInfo.state == STATE_WAITING || downloadInfo.state == STATE_STARTED) {
+                    // A paused app leaves the queue wherever it stands, so it is not started later
+                    // and no other app's entry is dropped in its place.
+                    removeQueued(appInfo.id);
                     // 暂停下载 实际上就是将任务移除
-                    DownloadTask downloadTask = tasks.get(appInfo.id);
-
-                    // removeTask only takes a task out of the pool's waiting queue. A task that
-                    // has already started is stopped by cancelling its request.
+                    // A queued app that was never submitted has no task and needs nothing more.
+                    DownloadTask downloadTask = tasks.remove(appInfo.id);
+
+                    // Once out of tasks the task is withdrawn: if it has not run yet, run returns
+                    // at once; if it is between STARTED and making its request, the check at the
+                    // end of run cancels it.
                     if (downloadTask != null) {
                         // 通过执行器移除对应的task
                         ExecutorProvider.getExecutor().removeTask(
                                 downloadTask);
-                        // cancelable stays null until run has made the request, so null means the
-                        // task has not reached that point. For a waiting task, clearing the flag
-                        // lets the next startDownload submit. A cancelled request ends in
-                        // onFinished, which clears the flag and moves the queue on.
+                        // cancelable stays null until run has made the request. A cancelled
+                        // request ends in onFinished, which releases the flag and submits the
+                        // next app; a task that never reached run releases the flag here.
                         if (downloadTask.cancelable != null) {
                             downloadTask.cancelable.cancel();
-                        } else if (downloadInfo.state == STATE_WAITING) {
+                        } else if (downloadInfo.state == STATE_WAITING
+                                && downloadTask == currentTask) {
+                            currentTask = null;
                             downloading = false;
                         }
                     }
@@ -207,6 +222,8 @@
                     downloadInfo.state = STATE_PAUSED;
                     // 通知状态改变
                     notifyStateChanged(downloadInfo);
+                    // 如果腾出了下载位置，就开始队列中的下一个
+                    scheduleNext();
                 }
             }
         }
@@ -221,6 +238,57 @@
     public DownloadInfo getDownloadInfo(DownloadAppInfo appInfo) {
         // Returns null for a null app or for an app never passed to startDownload.
         return appInfo != null ? infos.get(appInfo.id) : null;
+    }
+
+    /**
+     * Submits the head of the queue when nothing is downloading. Every queued app already has a
+     * WAITING DownloadInfo from startDownload, so none is built here.
+     */
+    private synchronized void scheduleNext() {
+        if (downloading) {
+            return;
+        }
+        DownloadAppInfo next = requestQueue.peek();
+        if (next == null) {
+            return;
+        }
+        DownloadInfo downloadInfo = infos.get(next.id);
+        // 创建要执行的任务
+        currentTask = new DownloadTask(downloadInfo);
+        downloading = true;
+        // 将任务加入任务集合
+        // Registered before it is submitted, so the task finds itself in tasks however soon the
+        // pool runs it.
+        tasks.put(next.id, currentTask);
+        // 提交任务给执行器
+        ExecutorProvider.getExecutor().execute(currentTask);
+    }
+
+    /**
+     * Returns the queued request with this app id, or null when the app is not in the queue.
+     * Called only while holding the manager's lock.
+     */
+    private DownloadAppInfo findQueued(String id) {
+        for (DownloadAppInfo queued : requestQueue) {
+            if (id.equals(queued.id)) {
+                return queued;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the queued request with this app id, if there is one. Called only while holding the
+     * manager's lock.
+     */
+    private void removeQueued(String id) {
+        Iterator<DownloadAppInfo> iterator = requestQueue.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().id)) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
 
@@ -242,12 +310,26 @@
             this.info = info;
         }
 
+        /**
+         * True while this task is still the one registered for its app, that is, until its
+         * request ends or the app is paused.
+         */
+        boolean isActive() {
+            return tasks.get(info.id) == this;
+        }
+
         @Override
         public void run() {
-            // Set before the request, so a pause arriving now switches it to PAUSED and is caught
-            // by the check at the end of run.
-            info.state = STATE_STARTED;
-            notifyStateChanged(info); // 先通知状态改变 --》 再开始网络请求
+            // Claimed under the manager's lock: a task that pauseDownload withdrew while it was
+            // still waiting is no longer in tasks and returns without making a request. A pause
+            // arriving after this point is caught by the check at the end of run.
+            synchronized (DownloadManager.this) {
+                if (!isActive()) {
+                    return;
+                }
+                info.state = STATE_STARTED;
+                notifyStateChanged(info); // 先通知状态改变 --》 再开始网络请求
+            }
             RequestParams requestParams = new RequestParams(info.url); //请求路径
             requestParams.setAutoResume(true); // 开启断点续传
             // 可以去指定保存的路径,和文件名称
@@ -260,9 +342,13 @@
                 @Override
                 public void onStarted() {
                     // 维护DownloadInfo的状态信息
-                    downloading = true;
-                    info.state = STATE_STARTED;
-                    notifyStateChanged(info);
+                    // A withdrawn task leaves the state to pauseDownload or to a newer request.
+                    synchronized (DownloadManager.this) {
+                        if (isActive()) {
+                            info.state = STATE_STARTED;
+                            notifyStateChanged(info);
+                        }
+                    }
                 }
 
                 @Override
@@ -283,14 +369,22 @@
 
                 @Override
                 public void onSuccess(File file) {
-                    info.state = STATE_FINISHED;
-                    notifyStateChanged(info);
+                    synchronized (DownloadManager.this) {
+                        if (isActive()) {
+                            info.state = STATE_FINISHED;
+                            notifyStateChanged(info);
+                        }
+                    }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    info.state = STATE_FAILED;
-                    notifyStateChanged(info);
+                    synchronized (DownloadManager.this) {
+                        if (isActive()) {
+                            info.state = STATE_FAILED;
+                            notifyStateChanged(info);
+                        }
+                    }
                 }
 
                 @Override
@@ -299,23 +393,33 @@
 
                 @Override
                 public void onFinished() {
-                    // Runs after success, error or cancellation alike. poll removes the head,
-                    // taken to be this download, and peek passes the next one, or null when the
-                    // queue is empty, which startDownload ignores.
-                    downloading = false;
-                    // 最后需要去移除调这个任务
-                    tasks.remove(info.id);
-
-                    // 下载出队
-                    requestQueue.poll();
-                    // 出队之后应该重新去开始下载
-                    startDownload(requestQueue.peek(), true);
+                    // Runs after success, error or cancellation alike. Only a task still in tasks
+                    // drops its own entries; a paused one was taken out of the queue already, and
+                    // the app may since have been queued again. The task that owns the flag
+                    // releases it, and the new head of the queue, if any, is submitted.
+                    synchronized (DownloadManager.this) {
+                        if (isActive()) {
+                            // 最后需要去移除调这个任务
+                            tasks.remove(info.id);
+                            // 下载出队
+                            removeQueued(info.id);
+                        }
+                        if (currentTask == DownloadTask.this) {
+                            currentTask = null;
+                            downloading = false;
+                        }
+                        // 出队之后应该重新去开始下载
+                        scheduleNext();
+                    }
                 }
             });
             // Covers a pause that arrived after run set STARTED but before cancelable was
-            // assigned, when pauseDownload had nothing to cancel.
-            if (info.state == STATE_PAUSED) {
-                cancelable.cancel();
+            // assigned, when pauseDownload had nothing to cancel. Checking tasks rather than the
+            // state also stops this request when the app was paused and queued again meanwhile.
+            synchronized (DownloadManager.this) {
+                if (!isActive()) {
+                    cancelable.cancel();
+                }
             }
         }
     }
